checkUpdateGiftWithRetry limits only the number of retries. When every attempt is slow, the attempts and the backoff waits between them add up, and the caller has no way to say how long that may go on. Let a caller optionally set a time budget in milliseconds, after which no new retry starts. The first attempt must always run, and calls that set no budget must behave as they do today.

The only limit on the loop today is maxAttempts, which comes from config.retryCount. Each pass calls RoomGatewayProtoRepository.checkUpdateAllGift(), and between failed passes the code may also wait for the time that retryDelayMillis returns. Nothing measures how long this takes in total. A retry count that is reasonable when failures are quick can therefore keep the caller waiting for a long time when each failure is slow.

I am adding an optional last parameter, retryBudgetMillis, which defaults to null. The function is private and the parameter has a default, so a call with the present three arguments still compiles and gets the present behaviour. Wrapping the whole loop in a coroutine timeout would be shorter, but it would abort a running request and end in an exception, whereas the caller expects an ApiResponse. Checking the budget between attempts lets the loop end normally with lastResponse and lastError set, and the code after it probably reports them as it does when the attempts run out. The budget belongs in a parameter because FetchPolicy is declared elsewhere and is probably shared by other requests.

The check has to include the coming backoff. Otherwise the function could sleep past the budget and only then give up, or start an attempt too late. I compute the backoff once, use it for the check and pass the same value to delay, so the two agree even if retryDelayMillis varies between calls. Leaving the loop early needs a break, so repeat becomes a for loop over the same attempt values. Elapsed time comes from System.nanoTime(), because a change to the wall clock must not shorten or extend the budget.

Take a retryCount of 2 with backoff on, attempts that each fail after 4000 ms, and assumed waits of 1000 ms and 2000 ms. The present code finishes after 15000 ms, and so does the new code without a budget. With a budget of 8000, the first retry would start at 5000 ms, so it runs and fails at 9000 ms. The next one would start at 11000 ms, so the loop stops at 9000 ms without waiting. With a budget of 3000, the loop stops at 4000 ms after a single attempt. The budget is therefore a limit on when a retry may start, not a hard deadline, and the KDoc says so.

A budget of zero or less means one attempt and no retry, since the check comes only after an attempt. That makes zero the best value for a test, because the result does not depend on timing: a failing repository must be called exactly once even with a retryCount of 2. A second test should pass no budget and expect three calls. Tests with values in between need care, because virtual coroutine time does not advance System.nanoTime(). The comment about the retry count also has to say "at most 3 attempts", since the budget can now end the loop earlier.

@@ -29,20 +29,25 @@
  * @param config 重试配置
  * @param gatewayErrorIgnoreInternalHandle 网关错误处理器
  * @param autoHandError 是否自动处理错误
+ * @param retryBudgetMillis 重试的总时间预算（毫秒），从首次请求开始计时，包含退避等待；
+ * 预算用完后不再发起新的重试，但不会中断正在进行的请求。为 null 时不限制
  * @return API响应结果
  */
 private suspend fun checkUpdateGiftWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    retryBudgetMillis: Long? = null,
 ): ApiResponse<Boolean> {
     var lastResponse: ApiResponse<Boolean> = ApiResponse.empty()
     var lastError: ApiError? = null
     // A negative retry count is clamped to zero so at least one attempt runs; a retry count of 2
-    // gives 3 attempts.
+    // gives at most 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // nanoTime is monotonic, so changes to the wall clock do not affect the budget.
+    val startedAt = System.nanoTime()
 
-    repeat(maxAttempts) { attempt ->
+    for (attempt in 0 until maxAttempts) {
         try {
             val response = RoomGatewayProtoRepository.checkUpdateAllGift()
 
@@ -76,11 +81,22 @@
 
         // There is no wait after the final attempt, and backoff gets the 1-based retry number.
         if (attempt < maxAttempts - 1) {
-            if (config.useBackoff) {
-                delay(
-                    retryDelayMillis(attempt + 1)
-                        .toDuration(DurationUnit.MILLISECONDS)
-                )
+            val backoff = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                null
+            }
+
+            // The backoff counts towards the budget, so a retry that could only start once the
+            // budget is spent is dropped without waiting for it.
+            if (retryBudgetMillis != null) {
+                val elapsed = (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+                val nextStart = if (backoff != null) elapsed + backoff else elapsed
+                if (nextStart.inWholeMilliseconds >= retryBudgetMillis) break
+            }
+
+            if (backoff != null) {
+                delay(backoff)
             }
         }
     }
